Profile calls made from the main screen can overtake each other. A token refresh or a user info request that starts before a profile update may answer after it and hand the view the older profile. A failed update also leaves the new photo URLs on the local user, and passing fewer than three photos fails outright.

Profile calls should run in the order they were made, each waiting for the previous answer. New photo URLs should reach the local user only once the server accepts them. One or two photos should replace just the leading slots.

The three methods that deal with a user's profile, tokenUser, updateUser and getUserInfo, each start their own coroutine with scope.launch and forget about it. Nothing relates one launch to another, and the file's header comment says so: no call order between them is enforced. That is harmless for independent data, but these three all read or write the same kind of record, so the order of their answers matters.

The activity calls tokenUser with the stored credentials and calls getUserInfo with the id from those same credentials, so both requests return the signed-in user's own profile. Suppose a refresh goes out and the user saves a changed biography before it answers. If the update answers first, the view gets onSuccessUser(user, true) with the new biography, then onSuccessUser(it, false) with the profile as the server had it earlier. The view probably stores whatever it receives last, so the saved edit seems to disappear.

Two updates have the same weakness. Each builds a full body, with every profile field in it, so whichever request the server handles last wins as a whole. If the older one lands second, it undoes the newer one, and neither callback reports anything wrong.

The photo handling adds a separate kind of inconsistency. updateUser writes the new URLs into profileImages before it calls the api, then reads the same slots back to fill the request. If the server refuses the update, onError runs, but the local user already carries URLs that were never accepted. A later update with no photos would then quietly send them.

That block also indexes the list at 0, 1 and 2. Take a user whose slots hold a, b and c, and photos of x and y. Today slot 0 becomes x, slot 1 becomes y, and it[2] throws an IndexOutOfBoundsException, so no request is sent while two of the three slots are already overwritten. With the new lines the request carries x, y and c, and the local slots become x, y and c once the success callback runs.

With three photos x, y and z and a rejection from the server, the present lines leave the user at x, y, z. The new ones leave it at a, b, c, because the slots are written only inside the success callback. On acceptance both give the view a user holding x, y, z, so the successful path with a full list looks the same as before.

For the ordering I considered a counter that drops a refresh when a newer update has started. It is smaller, but it swallows a result the view may be waiting for, and if the update then fails the view ends up with neither. Running the calls one after another loses nothing: every call still produces its callback, and the callbacks arrive in call order.

A Mutex around the api call is the obvious tool for that, but it gives order only among coroutines that have already reached the lock. If the presenter's scope uses a dispatcher with several threads, two launches could reach it the wrong way round. Remembering the Job of the latest profile call and joining it from the next one fixes the order at the moment the method is called. That relies on the methods being called from a single thread, which for a presenter driven by an activity is probably the main one, and the comment on the helper states it.

Joining the previous Job is enough only if that Job lasts until the answer arrives. The api methods take callbacks, and I can't assume each one returns only after its callback has run. So the helper creates a CompletableDeferred, passes the call a function that completes it, and awaits it before finishing. This works whether the callback fires during the api call or afterwards, and completing it twice does no harm. The condition is that every success and error callback signals completion, so all six of them do, after the view has been told.

If a call throws, its Job ends and join in the next one returns normally, so the queue itself does not get stuck. If the scope is cancelled, the waiting calls are cancelled with it. The one way to stall is an api method that invokes neither callback; a timeout should surface as an error callback, but that deserves a check in the api class.

Queueing means an update may go out some time after updateUser is called, so what is read when matters. The body is still built inside the launched block, after the wait, which is what I want: a second update without photos then picks up URLs that the first one had accepted. The photos list belongs to the caller, though, who might clear or reuse it meanwhile. I copy it at call time, and the same copy fills the request and later the local slots.

A slot whose image is null is skipped today, and it stays skipped: the request carries null for it and nothing is written locally. Creating an image object there would be a different feature. If profileImages itself has fewer than three entries, the missing ones are now sent as null instead of failing on the index. The request always holds an array of three, so its shape does not change, and photos beyond the third are ignored as they are now.

Callers will notice two things. A user info request made right after a refresh now waits for the refresh, which costs some latency on the main screen in exchange for consistent data; the ethnicity and category lists hold no profile data, so they can keep launching on their own. And after a failed update, the user passed in no longer carries the new URLs, so a retry has to pass the photos again. Whichever screen calls updateUser should be checked for that assumption.

A test should use a fake api that holds its callbacks. It should start a refresh and then an update, and assert that the update is not sent until the refresh has answered, and that the view hears false before true. Another should reject an update with x, y, z and assert that the slots still read a, b, c, and that a following update is sent at all. A third should pass x and y and assert that x, y, c is requested, with the local slots changing only on acceptance.

@@ -2,8 +2,9 @@
  * Presenter that runs backend calls on its coroutine scope and hands results or errors to the
  * attached view, which may be null. It decides from the stored credentials whether a welcome
  * screen is needed. It refreshes or pushes the user profile, fetches a user's info, and caches the
- * ethnicity and category lists through PaperIO. Each network method launches on its own, and no
- * call order between them is enforced.
+ * ethnicity and category lists through PaperIO. Token refresh, profile update and user info calls
+ * run one at a time, in the order they were made. The two list calls launch on their own, and no
+ * call order is enforced for them.
  */
 package com.bratalia.music.ui.activity.main
 
@@ -11,9 +12,35 @@
 import com.bratalia.music.PaperIO
 import com.bratalia.music.base.mvp.BasePresenter
 import com.bratalia.music.model.User
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// The number of profile image URLs that every update request carries.
+private const val PROFILE_PHOTO_SLOTS = 3
+
 class MainActivityPresenter(view: MainActivityView) : BasePresenter<MainActivityView>(view) {
+
+    // The latest profile call. The next one waits for it, so answers reach the view in call order.
+    private var lastProfileCall: Job? = null
+
+    /**
+     * Runs a profile call once every earlier one has been answered. The call must invoke the
+     * function it is given after its success or error callback has done its work, because the
+     * calls behind it wait for that. Must always be used from the same thread.
+     */
+    private fun launchProfileCall(call: suspend (done: () -> Unit) -> Unit) {
+        val previous = lastProfileCall
+
+        lastProfileCall = scope.launch {
+            previous?.join()
+
+            // The api may return before its callback runs, so wait for the answer itself.
+            val answered = CompletableDeferred<Unit>()
+            call { answered.complete(Unit) }
+            answered.await()
+        }
+    }
 
     /**
      * Returns true only when gender, date of birth and biography are null and both coordinates are
@@ -31,19 +58,29 @@
     }
 
     fun tokenUser(user: User) {
-        scope.launch {
+        launchProfileCall { done ->
             api.tokenProfile(user.username, user.loginToken, user.uuid, {
                 // The false flag marks a token refresh, while updateUser passes true.
                 view?.onSuccessUser(it, false)
                 Log.d("updateUser", it.toString())
-            }, {
-                view?.onError(it)
-            })
-        }
-    }
-
+                done()
+            }, {
+                view?.onError(it)
+                done()
+            })
+        }
+    }
+
+    /**
+     * Sends the profile, with up to three new photos for the leading image slots. The user is read
+     * when the request goes out, after earlier profile calls have been answered. It receives the
+     * new photo URLs only once the server accepts them, so a failed update leaves its images alone.
+     */
     fun updateUser(user: User, photos: List<String>? = null) {
-        scope.launch {
+        // Copied now, since the caller may change its list while this update waits its turn.
+        val newPhotos = photos?.toList().orEmpty()
+
+        launchProfileCall { done ->
             with(user) {
 
                 // Auth fields sit at the top level, and profile data is nested under "user".
@@ -89,19 +126,8 @@
 
                 userFields["categoryValues"] = listValue.toList()
 
-                // A non-null photos list must hold at least three URLs. A slot whose image is null
-                // is skipped.
-                photos?.let {
-                    profileImages?.get(0)?.url = it[0]
-                    profileImages?.get(1)?.url = it[1]
-                    profileImages?.get(2)?.url = it[2]
-                }
-
-                userFields["profileImages"] = arrayOf(
-                    profileImages?.get(0)?.url,
-                    profileImages?.get(1)?.url,
-                    profileImages?.get(2)?.url
-                )
+                // Only the request carries the new URLs at this point, not the local user.
+                userFields["profileImages"] = requestedImageUrls(user, newPhotos)
 
                 userFields["settings"] = settings
                 userFields["phoneNumber"] = phoneNumber
@@ -109,23 +135,28 @@
                 body["user"] = userFields
 
                 api.updateUser({
-                    // Success reports the local user, including the reassigned image URLs, rather
-                    // than a parsed server reply.
+                    // Success reports the local user, including the image URLs accepted just now,
+                    // rather than a parsed server reply.
+                    applyAcceptedPhotos(user, newPhotos)
                     view?.onSuccessUser(user, true)
                     Log.d("updateUser", it)
+                    done()
                 }, {
                     view?.onError(it)
+                    done()
                 }, body)
             }
         }
     }
 
     fun getUserInfo(username: String?, uuid: String?, token: String?, userid: String) {
-        scope.launch {
+        launchProfileCall { done ->
             api.getUserInfo(username, uuid, token, userid, {
                 view?.onGetUser(it)
-            }, {
-                view?.onError(it)
+                done()
+            }, {
+                view?.onError(it)
+                done()
             })
         }
     }
@@ -153,4 +184,29 @@
             })
         }
     }
+
+    /**
+     * Returns the URLs to send, one per slot. A new photo replaces the URL of the slot at its
+     * index, and slots past the end of newPhotos keep theirs. A slot whose image is null or
+     * missing gives null.
+     */
+    private fun requestedImageUrls(user: User, newPhotos: List<String>): Array<String?> {
+        val images = user.profileImages
+
+        return Array(PROFILE_PHOTO_SLOTS) { index ->
+            images?.getOrNull(index)?.let { newPhotos.getOrNull(index) ?: it.url }
+        }
+    }
+
+    /**
+     * Writes accepted photo URLs into the local user. A slot whose image is null or missing is
+     * skipped.
+     */
+    private fun applyAcceptedPhotos(user: User, newPhotos: List<String>) {
+        val images = user.profileImages
+
+        newPhotos.take(PROFILE_PHOTO_SLOTS).forEachIndexed { index, url ->
+            images?.getOrNull(index)?.url = url
+        }
+    }
 }
